The category screen for one sex always opens on its first tab. A caller that already knows which category the user tapped, such as a category name chosen elsewhere, cannot open the screen on it. Also, when a category refresh replaces the tab list, the pager does not follow the category that was on screen. Depending on the new order, the user ends up looking at a different category without having touched anything.

Callers should be able to ask for a starting category by name. A refresh should keep showing the same category if it is still in the list, and fall back to the first tab if it is not.

Today the fragment is built through the three-argument newInstace. It puts sex, user_id and the category names into the arguments. initData then builds one ClassifyConditionFragment and one tab per name, attaches the adapter, fills it and calls setupWithViewPager. Nothing after that touches the pager's current item, so the first page is always the one shown. The static factory gives a caller no way to say which category it wants in front.

The refresh path has a related gap. The CategorysRefreshEvent handler replaces categoryList with the event's list, clears fragmentList, rebuilds the pages in the new order and calls setList on the adapter. The pager's current index is never revisited. It probably stays where it was, or is clamped to the new page count, and that is a position, not a category. Take a list of "A","B","C" with the user on "C" at index 2. A refresh to "C","A" leaves the pager at index 1 or clamps it there, so the user now sees "A". The titles and pages still match each other, as the comments promise. The selection no longer matches what the user was reading.

Both problems come down to the same thing: the pager is positioned by index while the user thinks in category names. So I want one small helper that looks a name up in categoryList and moves the pager there. A second helper reads the name of the page currently shown. Opening on a requested category and restoring after a refresh then use the same lookup.

For the starting category I prefer a four-argument overload of newInstace over any other route. It stores the name in the arguments under its own key. The existing three-argument version delegates to it with null, so every current caller builds the same bundle as before, plus one null string. The ArrayList cast and its comment still hold, since the delegating call passes the same list through. The key lives in a private constant next to the other fields. initData reads it right after setupWithViewPager and hands it to the selection helper. A missing or unknown name leaves the first page, which is exactly today's behaviour. A CategoryChooseEvent could also move the pager, but it carries only a position, and the event would have to be posted after the fragment subscribes. Putting the name in the arguments avoids that timing question and also survives the fragment being recreated from its arguments.

In the refresh handler, the current name has to be captured before categoryList is reassigned. After the reassignment, the current index would be looked up in the new list and give the wrong name. After setList, the handler tries to select that name again. If the name is gone, it moves to index 0, but only when the new list is not empty. With an empty list there is no page to choose, and setCurrentItem has nothing to land on. I deliberately go to the first page rather than leaving the pager where it drifted. Showing an arbitrary neighbour of a removed category is the confusing case I am trying to remove. The first page is the same place the screen starts from.

The read helper guards against the index being outside categoryList and returns null then. The select helper returns false for null, for a null list and for a name that indexOf cannot find. It moves the pager without animation, so a refresh does not scroll visibly across several tabs. If a list holds the same name twice, indexOf picks the first occurrence. That is acceptable because the tabs could not be told apart anyway.

Running through the examples with the new lines: on "A","B","C" with "C" shown, a refresh to "C","A" captures "C", finds it at index 0 and shows "C". A refresh to "A","B" captures "C", fails to find it and shows "A" at index 0. Opening with the overload and "B" on "A","B","C" shows index 1 straight away. Opening with the old factory shows index 0, as it does now.

Nothing else has to change. The sort and finish_type radio listeners still only store and post their choice. The ids sent through postClassifyTypeList are built from the new categoryList exactly as before, and the order of the calls in the handler is unchanged up to setList. The "more" click still passes categoryList to TagActivity. The CategoryChooseEvent handler still moves by position, and positions there refer to the same list the helpers read.

A test should build the fragment with the four-argument factory and a middle category, and check that getCurrentItem matches that index after initData. A second test should post a CategorysRefreshEvent that reorders the list and check that the shown category's name is unchanged, not its index. A third should drop the shown category from the list and expect index 0. A last case should post an empty list and make sure no selection call happens and nothing throws.

@@ -77,15 +77,31 @@
     private String finish_type="";
 
     /**
+     * Argument key for the category name the pager opens on; an absent or unknown name leaves the
+     * first page selected.
+     */
+    private static final String ARG_SELECTED_CATEGORY="selected_category";
+
+    /**
      * The cast requires the caller to pass an ArrayList, and any other List type throws
      * ClassCastException here.
      */
     public static SexClassifyFragment newInstace(String sex,String user_id,List<String> categorys){
+        return newInstace(sex,user_id,categorys,null);
+    }
+
+    /**
+     * Same as the three-argument version, but the pager opens on selectedCategory when it is one
+     * of the names in categorys. The same ArrayList requirement applies.
+     */
+    public static SexClassifyFragment newInstace(String sex,String user_id,List<String> categorys,
+                                                 String selectedCategory){
         SexClassifyFragment newfragment=new SexClassifyFragment();
         Bundle bundle=new Bundle();
         bundle.putString("sex",sex);
         bundle.putString("user_id",user_id);
         bundle.putStringArrayList("categorys", (ArrayList<String>) categorys);
+        bundle.putString(ARG_SELECTED_CATEGORY,selectedCategory);
         newfragment.setArguments(bundle);
         return newfragment;
     }
@@ -121,6 +137,8 @@
         viewPager.setAdapter(viewPagerFragmentAdapter);
         viewPagerFragmentAdapter.setList(fragmentList,categoryList);
         categoryTabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested category when one was passed; otherwise the first page stays.
+        selectCategory(getArguments().getString(ARG_SELECTED_CATEGORY));
         // Unlike MaleFragment, this handler does not filter by sex, so every CategorysRefreshEvent
         // updates this fragment. Both subscriptions end when the fragment is destroyed.
         BusProvider.getBus().toObservable(CategorysRefreshEvent.class)
@@ -131,6 +149,9 @@
 
                         // The event's list becomes the tab titles, and the pages are rebuilt in
                         // the same order, so titles and pages stay matched.
+                        // Remembered before the list is replaced, so the same category can be
+                        // shown again once the new pages are in place.
+                        String previousCategory=currentCategoryName();
                         categoryList=categorysRefreshEvent.list;
                         // Old pages are dropped before the new ones are created, so the page count
                         // equals the size of the new list.
@@ -141,6 +162,11 @@
                         // Pages are rebuilt with the current sort and finish_type, so any filters
                         // already chosen carry over to the new pages.
                         viewPagerFragmentAdapter.setList(fragmentList,categoryList);
+                        // The pager's old index may now belong to a different category; go back to
+                        // the one that was shown, or to the first page when it is gone.
+                        if(!selectCategory(previousCategory)&&categoryList.size()>0){
+                            viewPager.setCurrentItem(0,false);
+                        }
                         // Joining ["3","7"] gives "3,7," and the substring then cuts it to "3,7".
                         // The size check keeps the substring from being applied to an empty
                         // string.
@@ -218,6 +244,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name of the category on the current page, or null when the index is outside categoryList.
+     */
+    private String currentCategoryName(){
+        int position=viewPager.getCurrentItem();
+        if(categoryList==null||position<0||position>=categoryList.size()){
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
+    /**
+     * Moves the pager to the page titled category without animation. Returns false and leaves the
+     * pager where it is when category is null or not in categoryList.
+     */
+    private boolean selectCategory(String category){
+        if(category==null||categoryList==null){
+            return false;
+        }
+        int position=categoryList.indexOf(category);
+        if(position<0){
+            return false;
+        }
+        viewPager.setCurrentItem(position,false);
+        return true;
     }
 
     @Override
